The emoji check on expense descriptions and merchant names misjudges ordinary text. It rejects letters outside the Basic Multilingual Plane, such as the ideograph U+20BB7 used in some Japanese names, and plain signs such as °, ©, ® and №. Users then cannot submit a correct expense and get a misleading error. It also lets keycap emojis through, as well as other characters shown as emojis by a variation selector. Accept letters, digits and combining marks of any script and such plain text signs, and reject keycaps and emoji-styled characters. Pictographs that are rejected today must stay rejected.

The current containsEmoji looks at a string one Char at a time and returns true if any Char has the general category SURROGATE or OTHER_SYMBOL. Both categories are poor stand-ins for "emoji". A surrogate only says that the character lies outside the Basic Multilingual Plane, and many letters live there too. OTHER_SYMBOL contains most pictographs, but also the degree sign, the copyright sign and the numero sign. In the other direction, some emojis are sequences in which no single Char has either category, so they slip through.

Take a merchant name that starts with U+20BB7 followed by two common ideographs. Its first Char is the high surrogate 0xD842, so the present check returns true and the name is refused as an emoji. Reading by code point gives 0x20BB7, which is a letter, so isWritingCharacter returns true, isEmoji returns false, and the name passes. A keycap one is the digit 1, then U+FE0F, then U+20E3. These are a decimal digit, a non-spacing mark and an enclosing mark, so the present check returns false. Under the new rule, the loop stops at U+FE0F and returns true.

The root cause is the unit of inspection, so containsEmoji has to walk code points. I use codePointAt with Character.charCount in a plain loop rather than the codePoints() stream, because the loop needs nothing from the newer stream API and stops at the first hit. Simply dropping SURROGATE from the existing condition would be wrong: the two halves of U+1F389 would then match nothing, and the most common emojis would be accepted. A hard-coded list of emoji ranges is the other obvious choice, but it would need updating with each Unicode release.

For supplementary code points I therefore keep rejection as the default and let through only letters, digits and combining marks. This matters when the platform's Unicode tables are older than the emoji being typed. Such a character is reported as unassigned, and a test for OTHER_SYMBOL alone would accept it, whereas today it is refused because it is made of surrogates. Skin tone modifiers, whose category is MODIFIER_SYMBOL, also stay rejected this way. Combining marks belong in the allowed group because some supplementary scripts write vowels with them, and because the ideographic variation selectors are non-spacing marks as well.

In the Basic Multilingual Plane, OTHER_SYMBOL still means emoji unless the character belongs to the Latin-1 Supplement or Letterlike Symbols block. Those two blocks hold the signs people type in ordinary text, such as U+00B0 in a temperature or U+2122 after a brand. The trademark sign followed by U+FE0F is displayed as an emoji and is refused today because of the sign itself. It remains refused, now because of the selector. An unpaired surrogate comes back from codePointAt as its own value with the category SURROGATE, so broken text is still turned away.

The class keeps its no-argument constructor and its invoke signature, so the Dagger binding and the existing test calls compile as before. What callers will notice is that some text that used to fail now succeeds, and that keycaps and selector-styled characters now give a failed Result. The order of the checks does not change. One thing still has to be checked outside this class: the backend should store supplementary letters correctly, since the present check refuses them in the description and the merchant name. The header comment should also say what the emoji check covers, because the rule is no longer obvious from two category names.

Tests should pin both directions, for the description and for the merchant name. A string with U+20BB7, one with the degree sign and one with a bare trademark sign should succeed. U+1F389, U+2615, a keycap one, the trademark sign with U+FE0F and a lone high surrogate should all fail. A null merchant name deserves a case too, because containsEmoji must keep returning false for null.

@@ -3,13 +3,24 @@
  * runCatching, so each validation error comes back as a failed Result rather than a thrown
  * exception. Checks run in a fixed order (member, amount, category, merchant, emojis, date), so
  * the message reports only the first problem found.
+ *
+ * The emoji check covers the description and the merchant name. Letters of any script and plain
+ * text signs, such as the degree or trademark sign, are not emojis and pass.
  */
 package com.telmedor.expenses.domain
 
 import com.telmedor.expenses.model.ExpensesRepository
 import com.telmedor.expenses.model.ExpensesThrowable
 import com.telmedor.expenses.view.model.EditableExpenseUI
+import java.lang.Character.UnicodeBlock
 import javax.inject.Inject
+
+// Asks for the emoji form of the character before it, as in keycaps or a coloured trademark sign.
+private const val EMOJI_VARIATION_SELECTOR = 0xFE0F
+private const val COMBINING_KEYCAP = 0x20E3
+
+// Blocks whose symbols are ordinary text signs, such as the degree, copyright and numero signs.
+private val TEXT_SYMBOL_BLOCKS = setOf(UnicodeBlock.LATIN_1_SUPPLEMENT, UnicodeBlock.LETTERLIKE_SYMBOLS)
 
 class BuildExpenseEditInputUseCaseImpl @Inject constructor() : BuildExpenseEditInputUseCase {
     override fun invoke(
@@ -57,7 +68,30 @@
         )
     }
 
-    // Surrogate and other-symbol characters are treated as emojis.
-    private fun String?.containsEmoji(): Boolean =
-        this?.any { Character.getType(it) == Character.SURROGATE.toInt() || Character.getType(it) == Character.OTHER_SYMBOL.toInt() } == true
+    // Reads whole code points, so a surrogate pair is judged as the one character it encodes.
+    private fun String?.containsEmoji(): Boolean {
+        if (this == null) return false
+        var index = 0
+        while (index < length) {
+            val codePoint = codePointAt(index)
+            if (isEmoji(codePoint)) return true
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    // Supplementary characters count as emojis unless they are known to belong to a script, which
+    // also covers emojis newer than the platform's Unicode tables. Unpaired surrogates are refused.
+    private fun isEmoji(codePoint: Int): Boolean = when {
+        codePoint == EMOJI_VARIATION_SELECTOR || codePoint == COMBINING_KEYCAP -> true
+        Character.isSupplementaryCodePoint(codePoint) -> !isWritingCharacter(codePoint)
+        Character.getType(codePoint) == Character.SURROGATE.toInt() -> true
+        Character.getType(codePoint) == Character.OTHER_SYMBOL.toInt() -> UnicodeBlock.of(codePoint) !in TEXT_SYMBOL_BLOCKS
+        else -> false
+    }
+
+    private fun isWritingCharacter(codePoint: Int): Boolean =
+        Character.isLetterOrDigit(codePoint) ||
+            Character.getType(codePoint) == Character.NON_SPACING_MARK.toInt() ||
+            Character.getType(codePoint) == Character.COMBINING_SPACING_MARK.toInt()
 }
